A work activity summary can be marked as an absence and still carry hours, yet it can only say whether the absence flag is set at all. Let callers ask whether it is an absence and how many hours count as worked, so totals don't include absences.

The absence flag is a Boolean that starts as false, and the only question the class answers about it by a check of its own is tieneAusente, which is ausente!=null. With the default in place that is true for every fresh summary, absent or not, so the name invites a wrong reading. The form that builds these objects sets hours and absence independently, each from its own field, so a summary with 8 hours and the flag at true is a perfectly possible state. Anyone adding up hours has to remember to combine the two.

I want that rule to live with the data. One method reads the flag as a plain boolean, and a second uses it to return the hours that count: zero for an absence, the entered hours otherwise. Changing tieneAusente to return the value would be shorter, but the form relies on it as a presence check before it shows the flag, so it has to keep its meaning. Zeroing the hours when the flag is set would also lose what the user typed, and the result would depend on the order of the setters. I name the second method as a calculation rather than a getter, so that it is not mistaken for another stored property.

Take 8 hours with ausente true: today tieneAusente gives true and nothing here relates the flag to the hours; afterwards estaAusente gives true and the worked hours are 0. With 8 hours and ausente false, tieneAusente still gives true, estaAusente gives false and the worked hours are 8.

The flag can also be null, since it is a Boolean object. Comparing through Boolean.TRUE.equals avoids unboxing it and treats null as not absent, in line with the false default. The field comment should point to the new reading. A test should pin down true, false and null with non-zero hours, and check that the entered hours survive the calculation.

@@ -28,7 +28,7 @@
 	private ValorMonetarioDTO monto = null;
 	/**
 	 * Absence flag, false by default; tieneAusente tells only whether it is non-null, not its
-	 * value.
+	 * value; estaAusente reads the value, taking null as not absent.
 	 */
 	private Boolean ausente = new Boolean(false);
 	
@@ -90,6 +90,25 @@
 
 	public boolean tieneAusente() {
 		return ausente!=null;
+	}
+
+	/**
+	 * Tells whether this stretch is marked as an absence; an unset flag counts as not absent.
+	 */
+	public boolean estaAusente() {
+		return Boolean.TRUE.equals(ausente);
+	}
+
+	/**
+	 * Hours that count as worked: 0 for an absence, whatever was entered in horas, and horas
+	 * itself otherwise. The entered value is left as it is.
+	 */
+	public double calcularHorasTrabajadas() {
+		if (this.estaAusente()) {
+			return 0;
+		} else {
+			return horas;
+		}
 	}
 
 	@Override
